On the knowledge point page, let the user load the content again without leaving it. Pulling down currently does nothing, and after the user goes off to add a child and comes back, nothing is reloaded, so the page keeps what it had.

Pulling down should load the point again from the first page, and so should returning from the add-a-child page. A failed reload must leave the current rows in place. A page that fails to load should be asked for again on the next pull-up instead of being skipped. Adding or removing the point must still update the header afterwards.

The page loads its content in two places: `initData` asks for page 1, and the load-more listener asks for `++page`. Pull-down is switched off with `setEnableRefresh(false)`, and `onAddClicked` only starts `AddBabyActivity`. Nothing asks for page 1 a second time, so the children that the header was loaded with probably stay as they were until the activity is closed and opened again. That is most awkward right after adding a child, because the user went there in order to use that child here.

The smallest version would enable refresh, set `page` back to 1 and call the presenter. That is not enough, because `page` currently means the last page asked for, and it moves before the answer arrives. If the list holds pages 1 to 3 and a pull-down sets `page` to 1 and then fails, the old rows are still there. The next pull-up asks for page 2 and appends rows that are already in the list.

The same early increment already causes a gap without any refresh. With `page` at 1, the first pull-up asks for page 2. If the second pull-up asks for page 3 and fails, `page` is still 3, so the third pull-up asks for page 4 and the rows of page 3 never appear. I therefore separate the two meanings: `page` becomes the last page that reached the list, and `requestedPage` is the page of the current request. In the same sequence the requests become 2, 3 and then 3 again.

`page` now has to start at 0, because nothing has been delivered yet. This also helps when the first load fails. Today a pull-up then asks for page 2 and appends it to an empty list, whereas `page + 1` gives 1 and the user gets the header and the first rows. `showFeedContents` keeps its rule of replacing for page 1 and appending otherwise, but it reads `requestedPage`, and only then moves `page`.

The next problem is overlapping requests. `showFeedContents` receives only the rows, with no page number, so it can interpret them correctly only if one request is running. Suppose page 4 is loading when the user returns from adding a child and page 1 is asked for at once. If the rows of page 4 arrive first, they would be taken for page 1 and would replace the whole list.

I could ask the presenter to hand back the page number, but that changes `FeedContentView`, which other screens probably implement. A `loading` flag in the activity is enough. `loadPage` sets it before calling the presenter, so even an answer that comes back synchronously finds the right state, and `showEmpty` clears it. The existing comments describe `showEmpty` as the end of every request, and I rely on that. It is worth checking in the presenter that it comes after the rows and also after a failure.

A pull-up during a running request can simply be dropped, since the `showEmpty` of that request closes the load-more spinner and the user can pull again. A reload must not be dropped, because after adding a child the running answer may not contain that child. So `reload` records `reloadPending`, and `showEmpty` starts page 1 when it finds the flag set. In that case it leaves the refresh spinner alone, and the `showEmpty` of the reload itself closes it.

For the return from `AddBabyActivity`, `start(this)` gives me no result to look at, so I cannot tell whether a child was really added. I set `reloadOnResume` in `onAddClicked` and consume it in `onResume`. Backing out without adding a child costs one extra load and shortens the list to page 1, which I accept. Reloading on every resume would be worse, since it would shorten the list after every visit to a note. The existing Robolectric test brings this activity up through `setup()`, which also resumes it, but the flag is false then, so the page still sends a single first request.

Reloading affects the handbook flow as well. `onReset` and `onRefresh` set `checkStatus` on the bean kept in `child` and redraw row 0. That works while the header still holds that same bean. Once page 1 has been loaded again, the header presumably holds newly parsed beans, so changing the old one has no effect on the screen. For example, the user picks a child with status 0 and pulls down before the add is answered. The old bean gets 1, while the new header may still say 0, and the next pick of that child would send 1, an add, again.

I handle this with `headerReloaded`. `onChildSelected` sets it to true if page 1 is loading at that moment and to false otherwise, and every later request for page 1 sets it to true. When the change succeeds, `showChildStatus` sets the status and redraws row 0 as before, and it calls `reload` only if the flag is set. In the ordinary case there is still no extra request. If the reload is still running when the change is answered, another one waits behind it, so the final header comes from a request sent after the change.

One narrow case remains: the child dialog is opened, a reload finishes behind it, and only then is a child picked. The flag is false at that point although the picked bean comes from the earlier rows. The change itself is still sent correctly by `childId`, but the header can show the old status until the next reload. Closing that gap would mean searching the header row for the matching child, which depends on how `BeanFeedContent` stores its children, so I leave it.

On the layout side, `SmartRefreshLayout` needs a refresh header to show anything on pull-down. The app probably sets a default header or declares one in the layout, but this has to be checked on a device, since pull-down has been disabled on this page until now. I call `setEnableRefresh(true)` explicitly, so that an attribute in the layout file cannot keep it switched off.

A failed reload needs no special handling. The old rows are replaced only in `showFeedContents`, so if only `showEmpty` arrives, the list and `page` stay as they are. With pages 1 to 3 loaded, the next pull-up asks for page 4. After a successful reload `page` is 1, and the next pull-up asks for page 2.

Tests should pin down the sequence of requested pages: 1, 2, 3 on success, 3 again after page 3 fails, and 2 after a successful reload. They should also check that a reload during a running load-more sends page 1 only after `showEmpty`, and that the late rows are appended rather than replacing the list. Two further cases are a resume after `onAddClicked`, which loads page 1 exactly once, and a handbook change without any reload, which sends no extra page request.

@@ -1,10 +1,12 @@
 /*
  * Shows a knowledge point's detail feed page by page and lets the user add the point to a child's
  * growth handbook or remove it. KnowledgeDetailPresenter delivers each page to showFeedContents,
- * and showEmpty closes the load-more spinner. OperationGrowthHandbookPresenter sends the add or
+ * and showEmpty ends the request and closes the spinners. Only one page is loaded at a time; a
+ * reload asked for meanwhile waits for showEmpty. OperationGrowthHandbookPresenter sends the add or
  * remove chosen through ChildrenDialog and answers through the PageActionView callbacks. The
  * chosen child is kept in `child` so those callbacks can flip its checkStatus and redraw header
- * row 0 without reloading. Both presenters are attached in init and detached in onDestroy.
+ * row 0; they reload only when page 1 was loaded again around the pick. Both presenters are
+ * attached in init and detached in onDestroy.
  */
 package com.obdetix.jiazhangbiji.activity
 
@@ -59,12 +61,28 @@
      */
     private var knowledgeId = ""
     /**
-     * The last page asked for. It starts at 1 and is never reset, and showFeedContents reads it to
-     * choose between replacing and appending.
-     */
-    private var page = 1
+     * The last page that reached the list, 0 until the first one does. A failed request leaves it
+     * alone, so the next pull-up asks for the same page again.
+     */
+    private var page = 0
+    /**
+     * The page of the running request, or of the last one when none is running. showFeedContents
+     * reads it to choose between replacing and appending.
+     */
+    private var requestedPage = 0
+    // True from loadPage until showEmpty
+    private var loading = false
+    // A reload was asked for while a page was loading; showEmpty starts it
+    private var reloadPending = false
+    // The add-a-child page was opened, so the header may be out of date on return
+    private var reloadOnResume = false
     // The child whose handbook the last request changed
     private var child: BeanChildInfo? = null
+    /**
+     * Whether page 1 was loading when `child` was picked or has been asked for since. The header
+     * may then hold other beans than `child`.
+     */
+    private var headerReloaded = false
 
     override fun getLayoutId(): Int = R.layout.activity_repository_info
 
@@ -83,11 +101,11 @@
 
     override fun initListener() {
         findViewById<ImageView>(R.id.back_button).setOnClickAction { finish() }
-        // Only pull-up paging is enabled; pulling down does nothing.
-        refreshLayout?.setEnableRefresh(false)
-        // The pre-increment means the first pull-up asks for page 2, the next for page 3, and so
-        // on.
-        refreshLayout?.setOnLoadMoreListener { presenter.loadKnowledgeDetail(knowledgeId, ++page) }
+        // Pulling down loads the point again from page 1.
+        refreshLayout?.setEnableRefresh(true)
+        refreshLayout?.setOnRefreshListener { reload() }
+        // Pulling up asks for the page after the last one that reached the list.
+        refreshLayout?.setOnLoadMoreListener { loadPage(page + 1) }
         // The topic notes (itemType 6 to 9) open the note.
         adapter.setOnItemClickListener { _, view, position ->
             if (adapter.data[position].itemType > 5) NewNoteDetailsActivity.startWithSource(this, view, adapter.data[position].noteId, 1)
@@ -95,40 +113,85 @@
     }
 
     override fun initData() {
-        // Page 1 matches the starting value of `page`, so the first result replaces the list.
-        presenter.loadKnowledgeDetail(knowledgeId, 1)
+        loadPage(1)
+    }
+
+    /**
+     * Asks for one page. While another page is loading nothing is sent, and the showEmpty of that
+     * request closes the spinner.
+     */
+    private fun loadPage(pageToLoad: Int) {
+        if (loading) return
+        loading = true
+        requestedPage = pageToLoad
+        if (pageToLoad == 1) headerReloaded = true
+        presenter.loadKnowledgeDetail(knowledgeId, pageToLoad)
+    }
+
+    /** Loads page 1 again, after the running request if there is one. */
+    private fun reload() {
+        if (loading) {
+            reloadPending = true
+        } else {
+            loadPage(1)
+        }
     }
 
     override fun showFeedContents(feedContentList: ArrayList<BeanFeedContent>) {
-        // For example, with page 1 the adapter's list is swapped for the rows; after one pull-up
-        // page is 2 and the rows are appended below.
-        if (page == 1) adapter.setList(feedContentList) else adapter.addData(feedContentList)
+        // Page 1 swaps the adapter's list for the rows, on the first load and on a reload; the rows
+        // of any later page are appended below.
+        if (requestedPage == 1) adapter.setList(feedContentList) else adapter.addData(feedContentList)
+        page = requestedPage
     }
 
     /** The presenter's end of every request. */
     override fun showEmpty() {
-        // Runs after any request, so on the first load it closes a load-more that was never
-        // started.
+        loading = false
+        // Runs after any request, so on the first load it closes spinners that were never started.
         refreshLayout?.finishLoadMore()
+        if (reloadPending) {
+            // The refresh spinner stays until the reload itself ends.
+            reloadPending = false
+            loadPage(1)
+        } else {
+            refreshLayout?.finishRefresh()
+        }
     }
 
     /** A child picked in the header: added, or removed when it already has the point. */
     override fun onChildSelected(child: BeanChildInfo) {
         this.child = child
+        headerReloaded = loading && requestedPage == 1
         // The action code comes from the child's current status: checkStatus 1 sends 2, and any
         // other status sends 1.
         operationPresenter.updateChildKnowledge(child.childId, knowledgeId, if (child.checkStatus == 1) 2 else 1)
     }
 
     override fun onAddClicked() {
+        reloadOnResume = true
         AddBabyActivity.start(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from adding a child: the header has to be loaded again to offer the new one.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reload()
+        }
+    }
+
+    /** Puts the new status on the chosen child and brings the header up to date. */
+    private fun showChildStatus(checkStatus: Int) {
+        child?.checkStatus = checkStatus
+        adapter.notifyItemChanged(0)
+        // A header loaded around the change may not know the new status yet.
+        if (headerReloaded) reload()
     }
 
     /** Added: the child's avatar joins the header, and the dialog leads to the child's handbook. */
     override fun onReset() {
-        // Only the local bean changes, and row 0 is redrawn so the header picks up the new status.
-        child?.checkStatus = 1
-        adapter.notifyItemChanged(0)
+        showChildStatus(1)
         KnowledgeSuccessDialog(this).apply {
             listener = object : KnowledgeSuccessDialog.OnConfirmListener {
                 override fun onConfirm() {
@@ -145,8 +208,7 @@
     /** Removed from the child's handbook. */
     override fun onRefresh() {
         // Status 0 makes the next pick of this child send an add again.
-        child?.checkStatus = 0
-        adapter.notifyItemChanged(0)
+        showChildStatus(0)
         ToastUtils.showAppToast("移除成功")
     }
 
